The completed-invoice adapter is harder to change than it should be. Its row kinds are bare numbers repeated across the view-type lookup, row creation and binding, and the target value that means a prize is a bare 5 in two places. Each amount-or-prize choice repeats whole text-setting blocks that differ only in the string used, and the header sets its amount section's visibility twice. Please make the row kinds and the prize rule readable and remove the repetition. Every row must show exactly the texts and visibility it shows today.

The adapter decides two separate things with unnamed integers. The first is which kind of row a position gets: getItemViewType returns 0, 2 or 1, onBindViewHolder compares against the same three numbers, and onCreateViewHolder switches on 0 and 2. The second is whether a complete amount is worded as a prize, which both the invoice row and the header decide by comparing getTarget() with 5. Nothing in the code ties the repeated numbers together except comments and the reader's memory.

The duplication in the wording is the more expensive half. In an invoice row, both branches of the target check call amountValue.setText with getResources().getString and the same getValue() argument, so only the resource id differs. The header does this on a larger scale: status title, amount and target are each set once per branch, again with identical arguments and different resource ids. Someone changing how a value is passed has to make the same change in both branches, and a miss shows up for only one kind of target.

The header also handles visibility redundantly. It sets amountLayout from isDisplay() with a conditional expression, then tests isDisplay() again and sets VISIBLE inside the branch, and sets GONE in the else. The second pair of calls can only repeat what the first call has just done. It is harmless at runtime, but it invites the question of whether the cases differ, and they do not.

I want the row kinds to have names, so I introduce private constants for header, invoice and footer that keep the values 0, 1 and 2, plus one for the prize target that keeps 5. Keeping the view-type values matters slightly, because getItemViewType is public and its results could be read elsewhere. Being compile-time constants, they also work as case labels in onCreateViewHolder, so that switch keeps its shape.

For the wording, I reduce each choice to a single boolean and let it pick the resource id inside one getString call. The invoice row then has one setText for the amount, and the header has one each for status, amount and target. The formatted argument is written once per text, which makes it plain that prize and amount wording receive the same value. That property already holds today, but a reader has to compare two blocks to see it.

I considered a shared helper that takes a target and answers whether it is a prize. The comparison is short enough that a named constant says the same thing, and a helper would have to commit to a parameter type for what getTarget() returns, which is declared elsewhere. Comparing in place keeps the numeric comparison as it stands. A helper wrapping getString would save little once each text is set only once, so I leave that out too.

Binding has its own awkwardness: it asks whether the type is not 0, then not 1, then whether it equals 2, so the footer sits three levels deep behind two negations. I can remove one level by testing directly for the footer and then for the invoice type. I keep the explicit invoice test instead of a plain else, because today a type outside the three codes binds nothing, and that should stay so even though getItemViewType never returns one.

I stop short of turning binding into a full switch. That would mean reindenting the whole header branch and much of the surrounding code for no further gain in meaning, and it would bury the real simplification under whitespace. The outer split between header and everything else stays, now expressed with the header's name. Moving each row kind into its own method is a reasonable later step, but it is a different one.

Take a list of three invoices. Position 0 yields 0 today, position 2 yields 1, and position 4 yields 2 because it equals the list size plus one. With the named constants the comparisons are untouched and the results are again 0, 1 and 2. With an empty list, position 0 is still the header and position 1 is the footer, since the list size plus one is then 1.

Now take an invoice whose complete amount is displayed with target 5 and value 120. The present check, getTarget() != 5, is false, so the else branch formats 120 into invoice_complete_prize. In the new form the equality is true and the conditional picks invoice_complete_prize with the same 120. With target 3 the present code takes the first branch and uses invoice_complete_amount, and the new boolean is false, which selects that same string. The inverted comparison is the one place where swapping the two ids by mistake would be easy.

The header needs the same care three times over. For target 5 it must show invoice_complete_prize_status, invoice_complete_prize_value and str_invoice_revised_target_qty, the last formatted with getTarget_value() and not getValue(). For any other target it must show the saving status, invoice_complete_value and str_invoice_revised_target_value. When isDisplay() is false, the layout ends up GONE and none of the three texts is touched, both today and afterwards; only the repeated GONE call goes away.

Reading isDisplay() once into a local assumes it gives the same answer on both reads within one bind. It is probably a plain getter on a parsed response object, so this is safe, and a single read is arguably more coherent anyway. The visibility call still runs for both outcomes, so a reused header holder that was hidden earlier becomes visible again when the amount is displayed.

Nothing that callers touch moves. InvoiceListCallback builds the adapter from an activity and the invoice data, and ClickDismissOrFinishListener reads its context field; neither the constructor nor that field is involved, and the new constants are private. The comments that speak of target 5, or of codes other than 0 or 2, should use the names as well, so that the numbers are explained where they are defined and are not repeated in prose.

A test should pin the behaviour, not the structure. I would check the view types for an empty list and for three invoices, then bind an invoice row and a header with target 5 and with another target, asserting each text against its resource formatted with distinct amount and target values, so a swapped argument fails. A header with display off should end up GONE, and rebinding that same holder with display on should make it visible. Binding a footer should still leave both links with the adapter as their click listener.

@@ -28,6 +28,21 @@
 public final class CompleteInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * View type codes: the header at position 0, one row per invoice, then the footer.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_INVOICE = 1;
+
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Complete-amount target that selects the prize wording; every other target uses the amount
+     * wording.
+     */
+    private static final int PRIZE_TARGET = 5;
+
+    /**
      * Elapsed-realtime stamp of the last accepted link tap, used to drop taps that come within one
      * second of it.
      */
@@ -117,13 +132,13 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         }
         // With three invoices, the footer sits at position 4, after header 0 and invoices 1 to 3.
         if (position == this.data.getInvoice_list().size() + 1) {
-            return 2;
-        }
-        return  1;
+            return TYPE_FOOTER;
+        }
+        return TYPE_INVOICE;
     }
 
     @Override
@@ -134,15 +149,13 @@
         Context context = this.context;
         ActCompleteInvoiceData data = this.data;
 
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    InvoiceFooterViewHolder viewHolder = (InvoiceFooterViewHolder) holder;
-                    // Both links share this adapter's onClick, which tells them apart by view id.
-                    viewHolder.detailLink.setOnClickListener(this);
-                    viewHolder.titleLink.setOnClickListener(this);
-                }
-            } else {
+        if (type != TYPE_HEADER) {
+            if (type == TYPE_FOOTER) {
+                InvoiceFooterViewHolder viewHolder = (InvoiceFooterViewHolder) holder;
+                // Both links share this adapter's onClick, which tells them apart by view id.
+                viewHolder.detailLink.setOnClickListener(this);
+                viewHolder.titleLink.setOnClickListener(this);
+            } else if (type == TYPE_INVOICE) {
                 InvoiceItemViewHolder viewHolder = (InvoiceItemViewHolder) holder;
                 TextView finishText = viewHolder.finishText;
                 TextView amountValue = viewHolder.amountValue;
@@ -153,19 +166,13 @@
                 viewHolder.invoiceDate.setText(invoiceListBean.getInv_date());
                 if (invoiceListBean.getComplete_amount().isDisplay()) {
                     amountValue.setVisibility(View.VISIBLE);
-                    // Target 5 selects the prize wording; every other target uses the amount
-                    // wording, with the same value formatted into either string.
-                    if (invoiceListBean.getComplete_amount().getTarget() != 5) {
-                        amountValue.setText(context.getResources().getString(
-                            R.string.invoice_complete_amount,
-                            invoiceListBean.getComplete_amount().getValue()
-                        ));
-                    } else {
-                        amountValue.setText(context.getResources().getString(
-                            R.string.invoice_complete_prize,
-                            invoiceListBean.getComplete_amount().getValue()
-                        ));
-                    }
+                    // The prize target selects the prize wording; every other target uses the
+                    // amount wording, with the same value formatted into either string.
+                    boolean prize = invoiceListBean.getComplete_amount().getTarget() == PRIZE_TARGET;
+                    amountValue.setText(context.getResources().getString(
+                        prize ? R.string.invoice_complete_prize : R.string.invoice_complete_amount,
+                        invoiceListBean.getComplete_amount().getValue()
+                    ));
                 } else {
                     amountValue.setVisibility(View.GONE);
                 }
@@ -193,48 +200,37 @@
             viewHolder.finishTime.setText(String.valueOf(data.getFinish_time().getValue()));
             // The limit hint shows only when the finish time reports its limit as reached.
             viewHolder.limitHint.setVisibility(data.getFinish_time().isReach_limit() ? View.VISIBLE : View.GONE);
-            amountLayout.setVisibility(data.getComplete_amount().isDisplay() ? View.VISIBLE : View.GONE);
-            if (data.getComplete_amount().isDisplay()) {
-                amountLayout.setVisibility(View.VISIBLE);
-                // As in invoice rows, target 5 switches the header to prize status, prize value
-                // and a quantity target; other targets show saving status, amount and a value
-                // target.
-                if (data.getComplete_amount().getTarget() != 5) {
-                    statusTitle.setText(context.getResources().getString(R.string.invoice_complete_saving_status));
-                    amountText.setText(context.getResources().getString(
-                        R.string.invoice_complete_value,
-                        data.getComplete_amount().getValue()
-                    ));
-                    targetText.setText(context.getResources().getString(
-                        R.string.str_invoice_revised_target_value,
-                        data.getComplete_amount().getTarget_value()
-                    ));
-                } else {
-                    statusTitle.setText(context.getResources().getString(R.string.invoice_complete_prize_status));
-                    amountText.setText(context.getResources().getString(
-                        R.string.invoice_complete_prize_value,
-                        data.getComplete_amount().getValue()
-                    ));
-                    targetText.setText(context.getResources().getString(
-                        R.string.str_invoice_revised_target_qty,
-                        data.getComplete_amount().getTarget_value()
-                    ));
-                }
-            } else {
-                amountLayout.setVisibility(View.GONE);
+            boolean showAmount = data.getComplete_amount().isDisplay();
+            amountLayout.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+            if (showAmount) {
+                // As in invoice rows, the prize target switches the header to prize status, prize
+                // value and a quantity target; other targets show saving status, amount and a
+                // value target.
+                boolean prize = data.getComplete_amount().getTarget() == PRIZE_TARGET;
+                statusTitle.setText(context.getResources().getString(
+                    prize ? R.string.invoice_complete_prize_status : R.string.invoice_complete_saving_status
+                ));
+                amountText.setText(context.getResources().getString(
+                    prize ? R.string.invoice_complete_prize_value : R.string.invoice_complete_value,
+                    data.getComplete_amount().getValue()
+                ));
+                targetText.setText(context.getResources().getString(
+                    prize ? R.string.str_invoice_revised_target_qty : R.string.str_invoice_revised_target_value,
+                    data.getComplete_amount().getTarget_value()
+                ));
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Codes match getItemViewType, and any code other than 0 or 2 gets an invoice row. Views
-        // are inflated unattached because RecyclerView adds them itself.
+        // Codes match getItemViewType, and any code other than the header's or footer's gets an
+        // invoice row. Views are inflated unattached because RecyclerView adds them itself.
         switch (viewType) {
-            case 0: {
+            case TYPE_HEADER: {
                 return new InvoiceHeaderViewHolder(LayoutUtils.inflate(parent, R.layout.item_complete_invoice_header, parent, false));
             }
-            case 2: {
+            case TYPE_FOOTER: {
                 return new InvoiceFooterViewHolder(LayoutUtils.inflate(parent, R.layout.item_complete_invoice_footer, parent, false));
             }
             default:
